The Hilt wrapper for report fragments is meant as a shared base for any BaseReportFragment subclass, but in practice only one subclass can use it. Its one-time injection step forces the fragment to be a TransitReportFragment, so any other report fragment built on it crashes with a ClassCastException the first time it attaches. That step also throws the resolved component away, so subclasses cannot get their dependencies from it. Any report fragment should be able to use the wrapper, receive the component exactly once when it attaches, and read it later. TransitReportFragment should behave exactly as it does today.

The class builds a Hilt context wrapper around a fragment and makes its single component request inside the final inject() method. Both onAttach overloads call initContextWrapper4() and then inject(). The injected4 flag makes every call after the first do nothing. Inside the guarded block the method casts generatedComponent() to HiltComponent and casts this to TransitReportFragment. It then discards both results. The comment there admits the second cast exists only as a type check, and that any other subclass fails on its first attach.

That second cast is the whole problem. The class is abstract and is documented as serving a BaseReportFragment subclass in general. Yet the one place where a subclass would receive its component is hard-wired to a single concrete type. A second report fragment extending the wrapper compiles, then throws ClassCastException from inside onAttach. Even TransitReportFragment gains nothing from the step, because the component is cast and dropped. Nothing is handed to the fragment, and nothing is kept for later.

I want inject() to do three things. It resolves the component once, keeps it on the fragment, and passes it to a subclass hook. The hook is a protected method, onComponentInjected(HiltComponent), with an empty body. A new public field, injectedComponent, holds the result, matching how the class already exposes componentContextWrapper and injected4 as public fields. A small accessor, requireInjectedComponent(), returns that field. It fails clearly when the fragment has not attached yet, using the same dagger.hilt.internal.Preconditions.checkState call the Activity overload already uses. The component cast stays, so a component of the wrong type still fails exactly as it does now. The cast of this to TransitReportFragment goes away.

The code suggests other shapes, and I am rejecting them. Replacing the cast with an instanceof check keeps the wrapper tied to one type. Making the class generic over the fragment type would change its declaration, and TransitReportFragment extends it as a plain HiltFragmentWrapper() in Kotlin, so that would stop compiling. An abstract hook would force TransitReportFragment to implement it, which is also a break. A concrete no-op hook means TransitReportFragment needs no change. Any new subclass opts in only by overriding the hook.

Take TransitReportFragment attaching through onAttach(Context) as the first example. Today super.onAttach runs, the wrapper is built and inject() runs. Both casts succeed, nothing is stored, and injected4 becomes true. Under the new lines the same sequence runs. The HiltComponent cast succeeds, injectedComponent holds that same object, and the default hook does nothing. A later onAttach(Activity) call with the same activity passes the precondition, finds the wrapper already built, and returns from inject() at once. The hook does not run a second time. From the outside the only difference is that the component can now be read.

The second example is a hypothetical second report fragment extending the wrapper. Today its first attach throws ClassCastException from inject(), after injected4 has already been set. Under the new lines the component cast succeeds, the field is filled and its override of onComponentInjected receives the component. Calling requireInjectedComponent() before any attach throws IllegalStateException with a message saying the fragment is not attached yet. Reading the field directly at that point gives null.

Ordering matters for the hook. In both overloads inject() runs after initContextWrapper4(), so the wrapper already exists when the hook runs. That means getContext() called from inside the hook returns the wrapper rather than null. I want to state this in the comment in onAttach(Context), because subclasses will rely on it. I keep setting injected4 before anything else. If the component cast or an overriding hook throws, a second attach does not retry the hook. That matches today, where a failing cast also leaves the flag set.

The field is assigned before the hook is called. That way an override that calls requireInjectedComponent(), or other helpers that do, sees the component instead of failing. inject() stays final, so subclasses cannot skip the once-only guard; the hook is their only entry point. I am not touching getContext(), onGetLayoutInflater or the precondition on onAttach(Activity). They do not depend on the removed cast.

Other comments need updating too. The file header now says the wrapper makes its one-time component request through inject, and it should describe the stored component and the hook. The comment in inject() claims nothing is injected and that only TransitReportFragment passes. That becomes false, so it is replaced by one that describes the new flow.

I am not adding an import. HiltComponent is already used unqualified, so it probably lives in this package. Preconditions is already called fully qualified, and I keep that style. The names injectedComponent and onComponentInjected probably do not clash with anything in BaseReportFragment, but that still has to be checked. generatedComponent() presumably comes from there as well.

A test should pin down the following. The first attach calls the hook exactly once, with the same object generatedComponent() returns. A second attach through either overload does not call it again. injectedComponent equals that object afterwards. requireInjectedComponent() throws IllegalStateException before attach. A subclass other than TransitReportFragment attaches without an exception. getContext() inside the hook returns componentContextWrapper. TransitReportFragment attaching and inflating should behave as before.

@@ -1,8 +1,10 @@
 /*
- * Gives a BaseReportFragment subclass a Hilt component and context in the same way as
+ * Gives any BaseReportFragment subclass a Hilt component and context in the same way as
  * HiltFragment, but makes the one-time component request through the overridden inject method.
  * Both attach overloads build the wrapper before calling inject, and getContext and the inflater
- * then hand out that wrapper.
+ * then hand out that wrapper. The resolved component is kept on the fragment and handed once to
+ * onComponentInjected, so subclasses take their dependencies from it instead of the wrapper
+ * being tied to a single fragment type.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment;
 
@@ -32,12 +34,18 @@
      */
     public boolean injected4 = false;
 
+    /**
+     * The component resolved by the first {@link #inject} call; null until the fragment attaches.
+     */
+    public HiltComponent injectedComponent;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper4();
         // inject runs after the wrapper exists and can be reached from both overloads; injected4
-        // makes every call after the first do nothing.
+        // makes every call after the first do nothing. Because the wrapper is already built,
+        // getContext() returns it from inside onComponentInjected.
         inject();
     }
 
@@ -45,12 +53,32 @@
     public final void inject() {
         if (!injected4) {
             injected4 = true;
-            // Nothing is injected; the casts only check the component and fragment types.
+            // The cast still checks the component type; the result is stored before the hook runs
+            // so the hook and anything it calls can read it through requireInjectedComponent.
             HiltComponent component = (HiltComponent) generatedComponent();
-            // Only a TransitReportFragment passes this cast; any other subclass throws
-            // ClassCastException on its first attach.
-            TransitReportFragment fragment = (TransitReportFragment) this;
+            injectedComponent = component;
+            onComponentInjected(component);
         }
+    }
+
+    /**
+     * Called once, from the first {@link #inject} call, after the context wrapper has been built
+     * and the component resolved. Subclasses override it to take their dependencies from the
+     * component; the default does nothing.
+     *
+     * @param component the component resolved for this fragment
+     */
+    protected void onComponentInjected(HiltComponent component) {
+    }
+
+    /**
+     * Returns the component resolved when the fragment attached.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    public final HiltComponent requireInjectedComponent() {
+        dagger.hilt.internal.Preconditions.checkState(injectedComponent != null, "Hilt component requested before the fragment was attached.");
+        return injectedComponent;
     }
 
     @Override
